Every operation in the remote audio/video call service repeats the same steps: build a request, attach the current transaction, send it through the session core. Accept, reject and hang-up also each repeat their own record lookup and save. Because of this, any change to how requests go out or how call records are kept has to be made in several places.

The hang-up duration is also computed through an int cast of the elapsed milliseconds. Very long calls therefore wrap around and are saved as zero seconds.

Rework the service so sending and record bookkeeping each happen in one place, and so long calls get a correct duration. Request contents and return values stay as they are today.

Today each of the six service methods builds its own request, stores it in a local variable, assigns `transaction = get()` and calls `SessionCore.getInstance().send(...)`. That is three lines of identical plumbing, written six times. `accept` and `reject` go further. They are the same method twice, differing only in the boolean given to `AcceptRequest` and in the `AVChatRecordState` written to the stored record. `hangUp` has its own variant of the record lookup, with an extra state condition and a duration calculation.

The repetition matters because this class is the single place where remote callers' transactions meet the session layer. If the attach-and-send step ever needs to change, say by stamping something else on the request or by routing differently, six copies have to change together. The copies already differ in variable type (`SessionRequest` versus `CallRequest`). The record updates are the same story: three slightly different copies of "query by channel, mutate, save with false."

The duration computation has a real defect. `(int) (end - record.startTime) / 1000` casts before it divides. The full millisecond difference is narrowed to an int first, and only then divided by 1000. Any elapsed time from 2,147,483,648 ms, a little under 25 days, up to 4,294,967,295 ms wraps to a negative int. The division keeps it negative and `Math.max(..., 0)` then turns it into 0. A record whose start time is about 25 to 50 days in the past therefore ends up saved as a zero-second call rather than a long one.

My plan has three layers. First, a private generic `dispatch` method takes any `SessionRequest` subtype, attaches `get()`, sends it, and returns the same instance. Returning the instance with its own type matters for `call`. `CallFuture` takes a `CallRequest` and keeps it, so aborting the future can flag that exact request. Since `CallRequest` already carries a `transaction` field like the other requests, it is probably a `SessionRequest` subclass too, and the bounded type parameter gives it back as a `CallRequest` without a cast. The other five methods ignore the return value.

Second, `accept` and `reject` both delegate to a private `answer(chatData, accepted, state)`. It keeps the existing null check on `chatData`, so a null still sends nothing and touches no record. It builds the `AcceptRequest` with the same four arguments in the same order, including the byte-narrowed chat type. It then sets the record to the given state. Each public method shrinks to one call plus its existing `return null`. The comments explaining true versus false move into the helper, where the boolean actually lives.

Third, the record handling splits into two static helpers. `markRecord(channelId, state)` covers the accept/reject case: look up the record, and if it exists set its state and save it with `false`. `finishRecord(channelId)` covers hang-up: look up the record and, only when its state is `Success`, compute and save the duration. I keep these as two helpers rather than folding the duration into `markRecord` with a flag. The two operations really are different, one being a state change and the other a measurement gated on a state. A flag parameter would hide that.

The duration itself goes into a package-visible static `elapsedSeconds(startTime, endTime)`. It subtracts and divides in long arithmetic, returns 0 for anything not positive, and clamps to `Integer.MAX_VALUE` at the top. I clamp rather than hand back a long because the existing assignment only ever stores an int-range value into `record.duration`. Returning int keeps that true whether the field is declared int or long. I also considered simply moving the cast outside the division. That fixes the 25-day wrap, but it would still overflow for differences beyond about 68 years of seconds. An explicit clamp leaves no overflow path at all.

For realistic calls nothing changes. With a start of 1,000,000 and an end of 1,065,400, the difference is 65,400 ms. Today that gives `(int) 65400 / 1000 = 65`, and it will still give 65. A clock that moved backwards, with a difference of -500, gives `-500 / 1000 = 0` in both int and long arithmetic, so it is 0 before and after. The difference only shows for long spans. A difference of 2,592,000,000 ms (30 days) today becomes -1,702,967,296 as an int, then -1,702,967 after dividing, then 0 after the max. The new computation gives 2,592,000 seconds.

`hangUp` keeps its order: send first, then update the record. It still reads the clock at hang-up time, now inside `finishRecord`, and still saves only when the state is `Success`. `sendControlCommand` and `sendKeepCallingNotifyToIOS` become single `dispatch` calls with the same constructor arguments. The keep-calling method stays as it is, including its lack of a null check on `chatData`. Adding one would change what a caller sees, from an exception to a silent null, and that is not what this work is about. Its comment stays accurate, so I leave it alone.

I also rewrite the header comment. It should say that every request goes through one shared attach-and-send step, that record bookkeeping is shared, and that durations are whole seconds from the full elapsed time, clamped at zero and at the int maximum. The old inline comment in `hangUp` says the milliseconds are "cast to int" before dividing, which would become false, so it is replaced. The registry only registers the class against `AVChatService`, so the public surface does not move. Every public method keeps its signature, its return value (null everywhere except `call`) and its request contents.

I chose the helper names to sit beside `get()` from the base context without clashing with an obvious `send`. The base class is a transaction context and may well have something by that name. That still has to be checked, but `dispatch` sidesteps the question.

A test should check `elapsedSeconds` at the boundaries: 65,400 ms gives 65, -500 gives 0, exactly 0 gives 0, 30 days gives 2,592,000, and a difference large enough to exceed the int range in seconds gives `Integer.MAX_VALUE`. For the service, a test with stubbed `AVChatDao`/`AVChatRecordSaver` should show three things. `accept` and `reject` with null send nothing and save nothing. They save `Success` and `Rejected` respectively when a record exists. `hangUp` leaves a non-`Success` record unsaved. A further check should confirm that the `CallRequest` handed to `CallFuture` is the same object that was sent, so aborting still reaches it.

@@ -1,7 +1,9 @@
 /*
- * Serves remote audio and video call operations. Each method builds a session request, attaches
- * the current transaction from RemoteCallContext and sends it through SessionCore. accept, reject
- * and hangUp also update the stored call record for the channel. Every method except call returns
+ * Serves remote audio and video call operations. Each method builds a session request and hands it
+ * to dispatch, the one place that attaches the current transaction from RemoteCallContext and
+ * sends it through SessionCore. accept, reject and hangUp also update the stored call record for
+ * the channel through shared record helpers; hang-up durations are whole seconds computed from the
+ * full elapsed time, clamped at zero and at the int maximum. Every method except call returns
  * null, while call returns a CallFuture tied to its request.
  */
 package com.netease.nimlib.transaction.remote.service;
@@ -36,50 +38,16 @@
 
     @Override
     public InvocationFuture<Void> accept(final AVChatDataImpl chatData) {
-        if (chatData != null) {
-            // The chat type value is narrowed to a byte for the request. The boolean true marks
-            // this as accepting, whereas reject sends false. A null chatData does nothing.
-            SessionRequest request = new AcceptRequest(
-                    chatData.getAccount(),
-                    (byte) chatData.getChatType().getValue(),
-                    chatData.getChatId(),
-                    true
-            );
-            request.transaction = get();
-            SessionCore.getInstance().send(request);
-
-            // Looks up the call record by channel id and saves it as successful. Records not found
-            // are skipped.
-            AVChatRecord record = AVChatDao.queryRecordByChannel(chatData.getChatId());
-            if (record != null) {
-                record.state = AVChatRecordState.Success;
-                AVChatRecordSaver.saveRecord(record, false);
-            }
-        }
+        // Answers with true and marks the stored record as successful.
+        answer(chatData, true, AVChatRecordState.Success);
 
         return null;
     }
 
     @Override
     public InvocationFuture<Void> reject(final AVChatDataImpl chatData) {
-        if (chatData != null) {
-            // Sends the same request type as accept but with false, so the invite is declined. The
-            // stored record is then marked Rejected.
-            SessionRequest request = new AcceptRequest(
-                    chatData.getAccount(),
-                    (byte) chatData.getChatType().getValue(),
-                    chatData.getChatId(),
-                    false
-            );
-            request.transaction = get();
-            SessionCore.getInstance().send(request);
-
-            AVChatRecord record = AVChatDao.queryRecordByChannel(chatData.getChatId());
-            if (record != null) {
-                record.state = AVChatRecordState.Rejected;
-                AVChatRecordSaver.saveRecord(record, false);
-            }
-        }
+        // Answers with false, so the invite is declined, and marks the stored record Rejected.
+        answer(chatData, false, AVChatRecordState.Rejected);
 
         return null;
     }
@@ -91,9 +59,7 @@
         List<String> sessionAccounts = new ArrayList<>(1);
         sessionAccounts.add(account);
 
-        CallRequest call = new CallRequest(sessionAccounts, (byte) callType.getValue());
-        call.transaction = get();
-        SessionCore.getInstance().send(call);
+        CallRequest call = dispatch(new CallRequest(sessionAccounts, (byte) callType.getValue()));
         // The returned future keeps the request, so aborting the future sets the request's aborted
         // flag.
         return new CallFuture(this, call);
@@ -101,28 +67,16 @@
 
     @Override
     public InvocationFuture<Void> hangUp(long channelId) {
-        SessionRequest fin = new HangUpRequest(channelId);
-        fin.transaction = get();
-        SessionCore.getInstance().send(fin);
-
-        AVChatRecord record = AVChatDao.queryRecordByChannel(channelId);
-        if (record != null && record.getState() == AVChatRecordState.Success) {
-            long end = System.currentTimeMillis();
-            // Elapsed milliseconds are cast to int, divided into whole seconds and clamped at
-            // zero. For example, 65,400 ms becomes 65 seconds. Only records in the Success state
-            // get a duration.
-            record.duration = Math.max((int) (end - record.startTime) / 1000, 0);
-            AVChatRecordSaver.saveRecord(record, false);
-        }
+        dispatch(new HangUpRequest(channelId));
+        // Only a record in the Success state gets a duration.
+        finishRecord(channelId);
 
         return null;
     }
 
     @Override
     public InvocationFuture<Void> sendControlCommand(long channelId, ControlCommand cmd) {
-        SessionRequest control = new ControlRequest(channelId, (byte) cmd.getValue());
-        control.transaction = get();
-        SessionCore.getInstance().send(control);
+        dispatch(new ControlRequest(channelId, (byte) cmd.getValue()));
         return null;
     }
 
@@ -130,13 +84,72 @@
     public InvocationFuture<KeepCallingResult> sendKeepCallingNotifyToIOS(AVChatDataImpl chatData) {
         // Uses the chat data's ackList as the recipients along with the chat type and channel id.
         // chatData is not null-checked here.
-        SessionRequest keepCalling = new KeepCallingRequest(chatData.ackList,
+        dispatch(new KeepCallingRequest(chatData.ackList,
                 (byte) chatData.getChatType().getValue(),
                 chatData.getChatId()
-        );
-        keepCalling.transaction = get();
-        SessionCore.getInstance().send(keepCalling);
+        ));
         return null;
     }
 
+    /**
+     * Attaches the current transaction to the request, sends it and returns the same instance.
+     */
+    private <T extends SessionRequest> T dispatch(T request) {
+        request.transaction = get();
+        SessionCore.getInstance().send(request);
+        return request;
+    }
+
+    private void answer(final AVChatDataImpl chatData, boolean accepted, AVChatRecordState state) {
+        if (chatData == null) {
+            return;
+        }
+
+        // The chat type value is narrowed to a byte for the request. The boolean true marks
+        // accepting, false declines the invite. A null chatData does nothing.
+        dispatch(new AcceptRequest(
+                chatData.getAccount(),
+                (byte) chatData.getChatType().getValue(),
+                chatData.getChatId(),
+                accepted
+        ));
+        markRecord(chatData.getChatId(), state);
+    }
+
+    /**
+     * Looks up the call record by channel id and saves it with the given state. Records not found
+     * are skipped.
+     */
+    private static void markRecord(long channelId, AVChatRecordState state) {
+        AVChatRecord record = AVChatDao.queryRecordByChannel(channelId);
+        if (record != null) {
+            record.state = state;
+            AVChatRecordSaver.saveRecord(record, false);
+        }
+    }
+
+    /**
+     * Saves the call duration for a record in the Success state, measured up to now.
+     */
+    private static void finishRecord(long channelId) {
+        AVChatRecord record = AVChatDao.queryRecordByChannel(channelId);
+        if (record != null && record.getState() == AVChatRecordState.Success) {
+            record.duration = elapsedSeconds(record.startTime, System.currentTimeMillis());
+            AVChatRecordSaver.saveRecord(record, false);
+        }
+    }
+
+    /**
+     * Whole seconds between the two millisecond times, computed on the full long difference.
+     * For example, 65,400 ms becomes 65 seconds. Negative spans give 0 and spans beyond the int
+     * range give Integer.MAX_VALUE.
+     */
+    static int elapsedSeconds(long startTime, long endTime) {
+        long seconds = (endTime - startTime) / 1000;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
 }
